When the footprint screen is recreated, for example on rotation, the playback console loses its place. Its inner views restore themselves, but the console's own position and speed do not. A checked play box then restarts playback from the first step while the progress bar still shows the old step. The chosen speed falls back to medium, and a finished track no longer shows the restart icon. After recreation the console should keep its step, the bar's last step, its speed and label, and its finished look. It should come back paused, so playback never starts before the track is loaded again.

The console keeps its playback state in three places that belong together: `index`, the bar's max and progress, and `speedType`. The checkbox carries the play state, and its checked listener turns every change of `isChecked` into `play()` or `stop()`. None of this is in a saved state of the console itself. The inner widgets have ids (`cb_footprint_play`, `sb_footprint_progress` and the rest), so the framework saves and restores them one by one, independently of the fields.

That independence causes the trouble. On recreation a new console is built with `index = 0` and `speedType = MEDIUM`. The checkbox then restores its checked flag through `setChecked`, which fires `onCheckedChangeListener`. If the box was checked, `play()` runs with `index` at 0. Since 0 is below the max, it sends message 0, and the loop starts advancing from step 1. Meanwhile the seek bar restores its progress to the old value. The first tick calls `progressSeekBar.setProgress(1)` and the bar jumps back. The owner's `onPlaybackProgress` also receives step 1 at a moment when the track data is probably still being loaded again.

Take a concrete case. The track has 51 points, so the max is 50. The user is at step 20 with the speed switched to FAST, and the screen rotates. Today the restored box starts playback. Ticks come every 500 ms, because `speedType` is back to MEDIUM. The first tick reports index 1, and the bar falls from 20 to 1. The speed label is a plain text view, which probably does not keep its text, so it shows whatever the layout says. With the new behaviour the console comes back unchecked at index 20, with the bar at 20 and the FAST icon and label. Pressing play then sends message 0 right away. The handler posts the next tick 200 ms later and advances to step 21.

A second case is a finished track. With max 3, `advance()` reaches index 4 and calls `replay()`, which unchecks the box and sets the restart icon. After recreation today, `index` is 0. The bar shows 3, and the checkbox shows its default drawable, because compound drawables are not part of a view's saved state. Pressing play advances from index 0, and the bar leaps back to 1. With the new behaviour, index 4 and max 3 come back. The icon is the restart icon, because the position is at or past the last step. Pressing play goes through the `index >= progressSeekBar.getMax()` branch and rewinds, exactly as it would have without the rotation.

The fix makes the console the single owner of its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are no longer saved on their own. The console's own `onSaveInstanceState` then writes `index`, the bar's max and the speed's ordinal into a small `View.BaseSavedState` subclass with the usual parcel constructor, `writeToParcel` and `CREATOR`. `onRestoreInstanceState` reads them back and rebuilds the widgets from the fields. That means the max through `setProgressMax`, the progress through `setProgress(index)`, the speed through a setter that also updates the label, and the icon chosen from `index >= max`.

I considered the lighter route of keeping the children's state and only saving `index` and `speedType` alongside it. That keeps the race alive, though. The checkbox's restore calls `setChecked` and so starts playback through the listener, and restore order between parent and children is an implementation detail. Freezing the children gives one place where the state is decided, with no listener firing on the way. It also stops the framework from mixing up two consoles' child ids should a layout ever hold more than one.

The console comes back paused on purpose. The owner reloads the track and calls `setProgressMax(list.size() - 1)` and the label setters, probably after loading completes, and it also calls `cancel()`. Resuming the tick loop during restore would call `onPlaybackProgress` for steps the owner may not have loaded yet. Restore therefore calls `cancel()`, which only does something if the box happens to be checked, and then leaves the box unchecked. The user presses play to continue from the same step. I also do not call the progress listener during restore, for the same reason. The owner decides what to show once its data is back.

Restoring the speed needs the icon and string for each speed in one place. Today they live only inside the click listener's switch, repeated three times. I move them into `SpeedType` as `iconRes` and `textRes` next to the existing `speed`. I add `next()`, which wraps FAST back to SLOW in declaration order, and a lookup from a saved ordinal that falls back to MEDIUM for a value out of range. The click listener then becomes `setSpeedType(speedType.next())`. It keeps the same cycle of SLOW, MEDIUM and FAST and the same 1000, 500 and 200 ms delays, used from the next posted tick. `speed` stays a public field with the same values, so nothing reading it changes.

The bar's max is saved because `index` only means something against it. The finished check `index > max` in `advance()`, and the rewind check in `play()`, both compare with it. `ProgressBar` saves its progress but not its max, so without this a restored index of 20 could meet the layout's default max. If the owner later calls `setProgressMax` with a different size, nothing special is needed. `play()` already rewinds when `index` is at or past the new max, and `setProgress` clamps to the range.

There are a few edge cases. An index past the max after `replay()` is written to the bar as is, and the bar clamps it to the max, just as it looked before. A max of 0 gives the restart icon at index 0, which matches `play()` rewinding at 0 >= 0 today. A state that is not ours, such as a plain superclass state, goes straight to `super.onRestoreInstanceState` and changes nothing. The console's own state is only saved if it has an id in the hosting layout, which it probably has. Without one, nothing is saved or restored, children included, and the console starts fresh and unchecked rather than half restored. The handler needs nothing new, because `onDetachedFromWindow` already drops queued ticks from the old instance.

For callers, `setSpeedType` is a new public way to pick a speed with the label kept in step. The rest of the public surface stays the same. That includes `speedType`, `index`, `setProgressMax`, `cancel` and the listener interface. One click on the speed label from the default still gives the FAST label, since MEDIUM's `next()` is FAST. Dragging the bar and the restart icon at the end behave as before, because the seek bar listener is untouched.

A test should pin this down. Take a console with max 50, advance it to index 20, click the speed label once and save its state. Restoring into a fresh console should give index 20, max 50, bar progress 20, the FAST label, an unchecked box and no queued message 0. A second test should save after the loop reaches index max + 1, then check the restart icon and that one play after restore rewinds to step 0. A third should check that an out-of-range speed ordinal restores as MEDIUM.

Finally, the file header and the comment on `index` describe the playback state. They gain a sentence saying that position, max and speed survive recreation and that a restored console is paused.

@@ -5,15 +5,20 @@
  * advance, which moves index and the bar and reports the step to IOnPlayClickListener. Unchecking,
  * dragging, marker callbacks and detaching remove pending messages to pause the loop, and the
  * marker completion callbacks restart it while the box is still checked. index is the shared
- * position, and the bar's max is its last step.
+ * position, and the bar's max is its last step. The position, the bar's max and the speed are kept
+ * in the view's own saved state while the children keep none of theirs, so a recreated console
+ * shows the same step, speed and finished icon, paused until play is pressed again.
  */
 package com.fennovel.hddparent.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,21 +52,47 @@
 
     /**
      * Runs 0 to the bar's max during playback; advance may push it one past max, which play later
-     * treats as finished.
+     * treats as finished. It survives recreation together with the bar's max.
      */
     public int index = 0;
 
     public enum SpeedType {
 
         /**
-         * Delay between ticks in milliseconds.
+         * Delay between ticks in milliseconds, then the icon and label shown for it.
          */
-        SLOW(1000), MEDIUM(500), FAST(200);
+        SLOW(1000, R.drawable.icon_play_slow, R.string.footprint_play_slow),
+        MEDIUM(500, R.drawable.icon_play_medium, R.string.footprint_play_medium),
+        FAST(200, R.drawable.icon_play_fast, R.string.footprint_play_fast);
 
         public int speed;
 
-        SpeedType(int speed) {
+        public final int iconRes;
+
+        public final int textRes;
+
+        SpeedType(int speed, int iconRes, int textRes) {
             this.speed = speed;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The speed a click on the label switches to, in declaration order and wrapping from FAST
+         * back to SLOW.
+         */
+        public SpeedType next() {
+            SpeedType[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Looks up a saved ordinal; one out of range gives the default MEDIUM.
+         */
+        static SpeedType fromOrdinal(int ordinal) {
+            SpeedType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) return MEDIUM;
+            return all[ordinal];
         }
     }
 
@@ -134,25 +165,7 @@
         public void onClick(View v) {
             // Cycles SLOW to MEDIUM to FAST and back, so the delay goes 1000, 500, 200 ms, used
             // from the next posted tick.
-            switch (speedType) {
-                case SLOW:
-                    speedType = SpeedType.MEDIUM;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_medium, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_medium);
-                    break;
-                case MEDIUM:
-                    speedType = SpeedType.FAST;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_fast, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_fast);
-                    break;
-                case FAST:
-                    speedType = SpeedType.SLOW;
-                    speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_slow, 0, 0, 0);
-                    speedText.setText(R.string.footprint_play_slow);
-                    break;
-                default:
-                    break;
-            }
+            setSpeedType(speedType.next());
         }
     };
 
@@ -176,6 +189,15 @@
     }
 
     /**
+     * Selects the delay used from the next posted tick and shows its icon and label.
+     */
+    public void setSpeedType(SpeedType type) {
+        speedType = type;
+        speedText.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
+        speedText.setText(type.textRes);
+    }
+
+    /**
      * 暂停
      */
     public final void cancel() {
@@ -205,6 +227,55 @@
         super.onDetachedFromWindow();
         // Drops queued ticks so the loop does not keep posting after the view is gone.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children keep no state of their own: a restored checked box would start playback
+        // from index 0 through the checked listener, and a restored bar would disagree with index.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.max = progressSeekBar.getMax();
+        state.speed = speedType.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A restored console is paused: the owner loads the track again before any step is
+        // reported, and play then continues from the restored index.
+        cancel();
+
+        setProgressMax(saved.max);
+        index = saved.index;
+        // Past the end after replay the bar clamps to its max, as it showed before.
+        progressSeekBar.setProgress(index);
+        setSpeedType(SpeedType.fromOrdinal(saved.speed));
+
+        // At or past the last step a play rewinds, so the restart icon is shown.
+        if (index >= saved.max) {
+            playCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_positioning_restart, 0, 0, 0);
+        } else {
+            playCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.footprint_play_bg, 0, 0, 0);
+        }
     }
 
     public final void play() {
@@ -313,6 +384,46 @@
     private void setDragIndex(int position) {
         index = position;
         if (playClickListener != null) playClickListener.onPlaybackProgress(index, true);
+    }
+
+    /**
+     * The console's own saved state: the position, the bar's max and the speed's ordinal.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int index;
+        int max;
+        int speed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+            max = source.readInt();
+            speed = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(max);
+            out.writeInt(speed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class UIHandler extends Handler {
